An arrangement whose sizes come out in the wrong order looks like any other, except for a magic number in its cost. Callers should be able to ask an arrangement directly whether its sizes are usable before laying items out. Existing costs and selection must stay unchanged.

The constructor ends by storing a cost, and in its last else branch that cost is Float.MAX_VALUE, the marker for sizes that fail the order check. Nothing else records the failure. The object is still built, its size fields are still filled in, and the cost field carries no explanation of the marker. A caller that receives such an arrangement has to know the marker and compare against it, or it may lay out a large item that is no bigger than a small one. A search that keeps the lowest cost can probably hand one back when every candidate fails.

I want the arrangement to answer the question itself, through a public hasUsableSizes method that reads the cost. Throwing from the constructor or turning failures into null would change what callers get today, and a search over many counts needs failed candidates to stay harmless. A separate boolean field would store the same fact twice. Deriving the answer from cost keeps one source, and I describe the marker on the field and where it is assigned.

The comparison matters. Testing for inequality with Float.MAX_VALUE would accept an infinite or NaN cost, which arises when there are neither medium nor large items, since the large size is then a division by zero. Asking whether cost is strictly below Float.MAX_VALUE rejects all three. Today a failed arrangement offers only a cost of about 3.4e38; with the method it answers false. A large size of 56 against a target of 60 at priority 3 costs 12 both before and after, and the method answers true.

Because cost is final while largeSize is not, the answer describes the sizes as constructed, and a later write to a size field does not alter it; the method's comment should say so. Tests should pin down true for an ordered arrangement, including one with a cost of exactly 0, false for a large size not above the small one, and false when both the medium and large counts are zero. They should also confirm that the cost values themselves do not move.

@@ -14,6 +14,10 @@
 
 public final class KeylineArrangement {
 
+    /**
+     * Distance of the large size from its target, times priority. Float.MAX_VALUE marks sizes
+     * that fail the order check; see {@link #hasUsableSizes()}.
+     */
     public final float cost;
     public final int   largeCount;
     public float       largeSize;
@@ -112,7 +116,19 @@
         } else {
             largeSizeCandidate = Float.MAX_VALUE;
         }
+        // Float.MAX_VALUE here means the order check failed; hasUsableSizes() relies on it.
         this.cost = largeSizeCandidate;
+    }
+
+    /**
+     * Tells whether the sizes, as constructed, can be laid out. False when they fail the order
+     * check, or when there are neither medium nor large items: the large size is then a division
+     * by zero and the cost is infinite or NaN. findBest can return such an arrangement, so check
+     * its result before using the sizes.
+     */
+    public final boolean hasUsableSizes() {
+        // A strict "less than" is also false for infinity and NaN.
+        return cost < Float.MAX_VALUE;
     }
 
         /**
